The cover-letter footer row is fully rebuilt every time its model changes. If the applicant only selects the cover letter message, the row still sets the visibility of both layouts again and reassigns the same message text, which can lay out a long cover letter again for no reason. When the row already shows this item, an update should touch only what differs: the switch between write link and message, or the message text. Taps must still reach the current callbacks, the radio must still follow the current selection, and first-time and recycled rows must look as they do today.

The row has two states. Without a usable message it shows `writeCoverLetter` and `ctaDivider`, and with one it shows `selectedCoverLetterMessageLayout`. Today `bind(holder)` is the only place that fills the row: it checks `coverLetterMessage.isNullOrBlank()`, sets three visibilities in whichever branch applies, and in the message branch assigns the text to `coverLetterMessageView`. Nothing there asks what the views already display.

Epoxy does have that information. When a model with the same id changes and its view is still bound, Epoxy calls the `bind` overload that also takes the previously bound model. The library's default version of that overload simply calls the full `bind`, so a change to `messageSelected` alone costs as much as a first bind. The expensive part is the text: assigning the same string to a `TextView` again can trigger another layout of the message, and a cover letter can be long.

I override the overload and put the shared work into `bindRow`, which takes the previous model or null. `bind(holder)` passes null, which means that the content of the views is unknown and everything must be applied. The overload passes the previous model through a safe cast, so a model of any other type also becomes null and gets the complete treatment. The overload must not call super, because that would run the full bind and undo the benefit.

Two booleans decide what is applied. `stateChanged` is true when there is no previous model or when `hasMessage` differs between the two models. `messageChanged` is true when there is no previous model or when the two `coverLetterMessage` values differ. They have to be separate, because replacing one real message with another changes the text but leaves the visibilities alone.

Suppose the previous model has `coverLetterMessage` "Hi there" and `messageSelected` false, and the new one has the same message with `messageSelected` true. The present code sets the three visibilities to the values they already have and assigns "Hi there" again. With the new code both booleans are false, so `showState` is not called and the text view is left alone, while the rest of the message branch still runs.

Now suppose the previous message is null and the new one is "Hi there". `hasMessage` goes from false to true, so `stateChanged` and `messageChanged` are both true. The message layout becomes visible, the link and divider become `GONE`, and the text is assigned, which is the result the full bind gives today. Going back from "Hi there" to null makes `stateChanged` true again and restores the link and divider. The old text stays in the hidden view, as it already does, and a later return to "Hi there" is compared with null, so the text is assigned again.

The whitespace rule needs care, because the same test now runs on two models. I move it into a private `hasMessage` property so that the branch, the comparison and the visibilities cannot drift apart. If the message goes from null to three spaces, `hasMessage` is false on both sides, so the write link stays without any visibility work. `messageChanged` is true in that case, but only the message branch reads it, so nothing is written to the text view.

I deliberately do not skip the click listeners when the callbacks look equal. Each listener reads `onWriteCoverLetter` or `onSelect`, along with `coverLetterMessage`, from the model that installed it, so one left over from the previous model would hand out that model's message and call that model's lambda. Lambdas are also likely to be new instances on each rebuild, so comparing them would rarely save anything. Reinstalling a listener is cheap and causes no layout, so both branches keep doing it on every update. The radio gets the same treatment, because a tap can change its checked state before a new model arrives, and the previous `messageSelected` is therefore not a reliable record of what it shows.

The visibility code now sits in one helper, `showState`, instead of being spelled out in each branch. It still sets all three views whenever it runs, because a recycled view may carry the other state's layout. Recycled views should arrive through the plain `bind`, where the previous model is null, so that protection holds. The comment explaining this moves with the code, and the header comment gains a short description of the two kinds of bind.

Caching the view lookups in `Holder` would be another way to make a rebind cheaper. It would shorten the code, but the text would still be reassigned, so it does not address the cause. Nothing changes for callers either: the four attributes keep their names, types and defaults, and `Holder` stays a class that can be constructed without arguments, which the generated model relies on.

A test should bind a model with "Hi there", then bind a second one over it with only `messageSelected` changed, and check that the text view receives no new assignment while the radio becomes checked. It should also cover null to "Hi there", the way back, one message to another, and null to three spaces. A last case should use new lambdas with the same message and check that taps on the write link and the edit button reach the new ones.

@@ -4,6 +4,9 @@
  * message text, an edit button and a radio button checked from messageSelected. The write link and
  * the edit button both hand the current message to onWriteCoverLetter, while the radio and the
  * surrounding row hand it to onSelect.
+ *
+ * A full bind applies everything. When Epoxy supplies the previously bound model, the layout state
+ * and the message text are applied only if they differ; listeners and the radio always are.
  */
 package nz.co.fenrevel.jobs.document.epoxy
 
@@ -11,6 +14,7 @@
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.button.MaterialButton
@@ -34,42 +38,49 @@
     @EpoxyAttribute
     var messageSelected: Boolean = false
 
+    // Null, empty and whitespace-only messages all count as no message, so a message of only
+    // spaces still shows the write link.
+    private val hasMessage: Boolean
+        get() = !coverLetterMessage.isNullOrBlank()
+
     override fun getDefaultLayout(): Int {
         return R.layout.recycler_view_item_jobs_documents_cover_letter_footer
     }
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindRow(holder, null)
+    }
+
+    // Called instead of the full bind when Epoxy knows which model the views already show. It does
+    // not call super, because the default implementation falls back to the full bind.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        bindRow(holder, previouslyBoundModel as? JobsDocumentsCoverLetterFooterEpoxyModel)
+    }
+
+    // previous is the model the views already show, or null when their content is unknown.
+    private fun bindRow(holder: Holder, previous: JobsDocumentsCoverLetterFooterEpoxyModel?) {
+        val stateChanged = previous == null || previous.hasMessage != hasMessage
+        val messageChanged = previous == null || previous.coverLetterMessage != coverLetterMessage
+
         holder.itemView.also {
-            // Null, empty and whitespace-only messages all count as no message, so a message of
-            // only spaces still shows the write link.
-            if (coverLetterMessage.isNullOrBlank()) {
-                it.findViewById<ConstraintLayout>(R.id.selectedCoverLetterMessageLayout).visibility =
-                    View.GONE
+            if (stateChanged) {
+                showState(it)
+            }
 
-                it.findViewById<MaterialTextView>(R.id.writeCoverLetter).visibility =
-                    View.VISIBLE
-
-                it.findViewById<View>(R.id.ctaDivider).visibility = View.VISIBLE
-
+            // Listeners are set on every bind because they read the callbacks and the message from
+            // the model that installed them.
+            if (!hasMessage) {
                 it.findViewById<MaterialTextView>(R.id.writeCoverLetter)
                     .setOnClickListener {
                         onWriteCoverLetter(coverLetterMessage)
                     }
 
             } else {
-                // Each branch sets all three visibilities because a recycled view may still carry
-                // the other state's layout.
-                it.findViewById<ConstraintLayout>(R.id.selectedCoverLetterMessageLayout).visibility =
-                    View.VISIBLE
-
-                it.findViewById<MaterialTextView>(R.id.writeCoverLetter).visibility =
-                    View.GONE
-
-                it.findViewById<View>(R.id.ctaDivider).visibility = View.GONE
-
-                it.findViewById<MaterialTextView>(R.id.coverLetterMessageView).text =
-                    coverLetterMessage
+                if (messageChanged) {
+                    it.findViewById<MaterialTextView>(R.id.coverLetterMessageView).text =
+                        coverLetterMessage
+                }
 
                 it.findViewById<MaterialButton>(R.id.editCoverLetter).setOnClickListener {
                     onWriteCoverLetter(coverLetterMessage)
@@ -97,5 +108,20 @@
         }
     }
 
+    // Sets all three visibilities because a recycled view may still carry the other state's
+    // layout.
+    private fun showState(itemView: View) {
+        val messageVisibility = if (hasMessage) View.VISIBLE else View.GONE
+        val writeLinkVisibility = if (hasMessage) View.GONE else View.VISIBLE
+
+        itemView.findViewById<ConstraintLayout>(R.id.selectedCoverLetterMessageLayout).visibility =
+            messageVisibility
+
+        itemView.findViewById<MaterialTextView>(R.id.writeCoverLetter).visibility =
+            writeLinkVisibility
+
+        itemView.findViewById<View>(R.id.ctaDivider).visibility = writeLinkVisibility
+    }
+
     class Holder : BaseEpoxyHolder()
 }
